The photo test's save check is weaker than it looks. It waits until the Downloads copy has the same length as the cached file. If neither file exists, both report a length of zero, so the check passes at once even when nothing was saved. Even when it holds, equal length does not show the copy is faithful. The test should fail unless the cached photo has real content and the saved copy matches it byte for byte. It should also confirm that sharing really opens a chooser before it unwraps the inner intent.

The test starts the activity with a single photo URL and waits for the image view to get a drawable. It then grants write permission and taps save. Next it builds two `File` objects: the cached photo in the external cache directory, named from the URL's hash, and the copy in public Downloads under the same name. The only check on the save is `Await.until(() -> saved.length() == cached.length())`, and the comment above it says openly that the comparison is by length only.

The problem is what `File.length()` returns for a file that does not exist: it returns 0. Suppose the activity writes neither file, because the cache name scheme changed or the save action silently did nothing. Then the condition is 0 == 0 and holds on the first poll. The assertion meant to prove the photo was saved proves nothing. Take the fixture URL ending in `code=FINE42`. If the activity wrote its cache under a different name, `cached` would point at a missing file, `saved` would too, and the test would go straight on to sharing. The share check compares only a URI string built from `cached.getName()`, so it would agree with the wrong name.

There is a second, smaller gap. If both files exist, equal lengths still do not prove a faithful copy. A copy routine that writes the right number of bytes but the wrong ones would pass. That is easy to imagine: a buffer reused without honouring the count read, or a transcode that happens to keep the same size. The test is the only thing guarding the save feature here, so it should compare content.

I want three things. The wait must not end on the degenerate zero-equals-zero case, so the condition becomes `cached.length() > 0 && saved.length() == cached.length()`. The length comparison stays inside the condition, so the wait still serves its purpose of letting the asynchronous copy finish. After the wait, an explicit `assertTrue` that the cached file is non-empty gives a clear message. This matters if `Await.until` only polls up to a limit rather than throwing, which I think is unlikely but have not confirmed. Last, the bytes of both files are compared with `assertArrayEquals`, with the cached file as the expected value. In the FINE42 case this means the bytes the app cached must reappear unchanged in Downloads. A missing cache file now fails with a message instead of passing.

For reading the files I use `java.nio.file.Files.readAllBytes`, which is in the standard library. The test runs on the JVM under Robolectric, so nothing Android-specific is needed. A small private helper wraps it and first asserts `file.isFile()` with the path in the message. A missing Downloads copy then reports which file is absent instead of surfacing as a bare `NoSuchFileException`. The helper throws `IOException`, so the test method has to declare `throws IOException`. That does not change how JUnit runs it. I considered comparing streams chunk by chunk, but a camera-sized photo, let alone a barcode PNG, fits easily in memory. Reading it whole keeps the test short and the failure output readable.

For sharing, the test currently takes the next started activity, assumes it is a chooser, and pulls `EXTRA_INTENT` out of it. If the activity ever started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException on `share.getAction()`. That failure says little about the cause. The comment already states that sharing starts a chooser, so asserting `Intent.ACTION_CHOOSER` on the outer intent makes the test check what it claims and gives a precise failure. The existing checks on `ACTION_SEND` and the content URI stay exactly as they are.

The file's header comment says the Downloads copy "must reach the length of the cached file", and the inline comment says the comparison is by length only. Both become false, so I reword them to match the byte-for-byte comparison and the non-empty requirement. The header already says the test checks that the chooser wraps a send intent, which stays accurate.

Nothing else moves. The URL, the extras, the permission grant, the menu item ids, the file naming rule and the expected URI string are untouched. No check is dropped or loosened: every case that passes under the new lines would also pass the old length-only wait. The new lines only reject the empty and corrupted cases that slipped through before. The new imports are `assertArrayEquals`, `assertTrue`, `IOException` and `Files`, each needed by the new assertions or the helper.

@@ -1,13 +1,16 @@
 /*
  * Starts FinesPhotoActivity with one photo URL served by the fixture's server and waits until the
- * image view has a drawable. It then grants storage permission and taps save. The copy in public
- * Downloads must reach the length of the cached file, whose name comes from the URL's hash.
+ * image view has a drawable. It then grants storage permission and taps save. The cached file,
+ * whose name comes from the URL's hash, must not be empty, and the copy in public Downloads must
+ * match it byte for byte.
  * Finally it taps share and checks that the chooser wraps a send intent whose stream is a content
  * URI pointing at that cached file.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,8 @@
 import android.os.Environment;
 import com.my.mail.R;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void thePhotoShowsAndIsSavedAndShared() {
+    public void thePhotoShowsAndIsSavedAndShared() throws IOException {
         // A picture the stand-in serves (a barcode PNG) stands for the camera's photo.
         String url = mail.server.url() + "/api/offline/barcode?code=FINE42";
         // The URLs travel as a String array extra, and here the array holds a single photo.
@@ -65,12 +70,17 @@
         // extension, in the external cache directory. The Downloads copy keeps the same name.
         File cached = new File(app.getExternalCacheDir(), "Fine_" + Math.abs(url.hashCode()) + ".jpeg");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), cached.getName());
-        // The copy is compared to the cached file by length only.
-        Await.until(() -> saved.length() == cached.length());
+        // A missing file reports a length of 0, so two absent files would look alike. The wait
+        // therefore also needs the cached file to have content before the lengths are compared.
+        Await.until(() -> cached.length() > 0 && saved.length() == cached.length());
+        assertTrue("the cached photo is empty", cached.length() > 0);
+        // Equal lengths do not prove a faithful copy, so the bytes are compared as well.
+        assertArrayEquals(readBytes(cached), readBytes(saved));
 
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_share);
         // Sharing starts a chooser, and the actual send intent is inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -78,4 +88,10 @@
         // to "cache/" followed by the file name.
         assertEquals("content://" + app.getPackageName() + ".files/cache/" + cached.getName(), photo.toString());
     }
+
+    /** Reads the whole file, failing with its path when it is not there. */
+    private static byte[] readBytes(File file) throws IOException {
+        assertTrue("missing " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
 }
